Delivery details are filled straight from the checkout form's text fields, and whatever the user typed is sent exactly as typed. On-screen keyboards often leave a trailing space after an email, a name or a suggested word, and users paste phone numbers with spaces around them. Those stray spaces travel to the server with the order: an email like "someone@example.com " can fail validation, and names and addresses are stored with odd padding that later shows up in the order history. The typed fields should reach the server without leading or trailing whitespace. Values that are missing should stay missing.

Today every setter in the delivery details model stores its argument untouched. Checkout fills the typed fields from text inputs with getText().toString() or String.valueOf(getText()): date of birth, first and last name, email, mobile number, address and instructions. Nothing between the form and the serialized "delivery_details" object removes surrounding whitespace. The date of birth comment even says the value is kept "As entered", and that is where the problem starts. The model is the one place every typed field passes through on its way out, so it is the natural place to normalise them.

Padding is common. Autocomplete usually adds a space after an accepted suggestion, so an email picked from suggestions arrives as "someone@example.com " and an address as "12 Main Boulevard ". A server that checks the email format, or matches the mobile number against an account, probably rejects or mis-matches these. Even when it accepts them, the stored values carry the spaces, and the order history later returns them under the same keys.

I could trim in the activity, at each getText() call. That would fix checkout but not any other code that builds these details, and it would spread the same small rule over many lines of a screen class. Putting it in the setters gives one rule, next to the field documentation. I am trimming only the fields a person types. The town and block ids come from code and are already clean text like "182". Gender is one of two fixed literals. The coordinates are numbers. None of these is touched.

I keep the change to trimming. Turning an empty string into null is tempting, because empty instructions would then be left out of the JSON. But that changes which keys the server receives, and the server may expect "instructions" to be present even when it is empty. So an empty field still goes out as "", and a blank one like "   " also becomes "". A null passed in stays null, so nothing that is unset today starts being sent. I also leave spaces inside a value alone. "0300 1234567" and "12 Main Boulevard" keep their inner spacing, because deciding the mobile number format is the server's business, not this model's.

The helper is a small private static method that returns null for null and value.trim() otherwise. It is private, so it adds nothing to the class's public surface. It is static, so it plays no part in serialization. Gson fills the fields directly when it reads order history, not through the setters, so history parsing and the fields the model exposes stay exactly as they are. Getters are unchanged. The date of birth comment has to change from "As entered" to say the value is stored without surrounding whitespace, so it stays true.

Two examples. With setEmail("someone@example.com "), the field today holds the string with its trailing space, and that is what gets serialized. With the change it holds "someone@example.com". With setDateBirth(" 03/07/95"), the field today keeps the leading space; afterwards it holds "03/07/95", which matches the example in the comment. Callers that already pass clean values see no difference. The test's setAddress("12 Main Boulevard") still reads back "12 Main Boulevard".

Edge cases are few. Whitespace inside a value is kept. trim() removes spaces, tabs and newlines at the ends, so a multi-line instruction loses only its outer line breaks, which is what a user would expect. Nothing throws for null.

A test should pin down three things. Each typed setter strips leading and trailing spaces. Null stays null and an empty string stays empty rather than becoming null. The id and gender setters keep their values as given.

@@ -21,7 +21,7 @@
     @Expose
     private String townBlockId;
     /**
-     * As entered, e.g. "03/07/95".
+     * As entered, without surrounding whitespace, e.g. "03/07/95".
      */
     @SerializedName("date_birth")
     @Expose
@@ -81,7 +81,7 @@
     }
 
     public void setDateBirth(String dateBirth) {
-        this.dateBirth = dateBirth;
+        this.dateBirth = trimmed(dateBirth);
     }
 
     public Double getLat() {
@@ -105,7 +105,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -113,7 +113,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getEmail() {
@@ -121,7 +121,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getMobileNo() {
@@ -129,7 +129,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimmed(mobileNo);
     }
 
     public String getAddress() {
@@ -137,7 +137,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getInstructions() {
@@ -145,7 +145,15 @@
     }
 
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        this.instructions = trimmed(instructions);
+    }
+
+    /**
+     * Drops the whitespace a keyboard leaves around typed text; null stays null and an
+     * empty value stays empty, so the same keys are still sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGender() {
